Pressing Back on the work order screen closes it at once, even when the user has typed a new subject or content, or picked another customer or user, and has not saved. That work is lost without a word. Back should ask for confirmation when such unsaved changes exist, and staying must leave everything as entered. When nothing differs from the order as last loaded or saved, Back should close the screen straight away as it does now. Leaving in teaching mode should not ask. What the calling screen receives on exit must stay the same.

The back key branch in onKeyDown knows only one thing about the state of the screen: the Change flag. If Change is true it sets a result, and in either case it calls finish(). Change becomes true when a save reply arrives, so it answers the question of whether the caller should refresh. It says nothing about what is sitting in the boxes right now, and so a half-written order disappears on a single key press.

I need a second piece of knowledge: what the form held when it last matched the stored order. I keep that as SavedEdits, a list of four strings: the customer id, the subject text, the content text and the assigned user id. CurrentEdits() builds the same list from the live fields, and Back compares the two. The other manage_01_01_ fields are probably filled only from the loaded record, so I leave them out; they would add nothing to the comparison.

The obvious alternative is a dirty flag set by a text listener on each box. I don't want it, because setText during a load would also trip the flag and it would need suppressing, and the flag would stay set after somebody types a letter and deletes it again. Comparing values avoids both problems. Reusing Change for this is no good either, since it goes to the caller as an extra and would then claim that something had been saved.

The baseline has to be taken at three moments. The first is in onCreate, after the customer extras are applied and before the check on manage_01_01_00, so a new order opened with a customer already filled in does not count as edited. The second is in the load handler, right after the last field is copied from the record. The third is when a save reply arrives, next to Change = true, so that a slow or failed reload after a good save does not produce a false warning. That third baseline reads the form at reply time, so letters typed while the save is travelling count as saved; the reload that follows should overwrite the boxes anyway, so I accept that.

Take an order loaded with customer id "7", subject "Printer", content "Jam" and user id "null". The user changes the content to "Jam in tray 2" and presses Back. Under the present lines Change is false, no result is set and the screen finishes, losing the text. Under the new ones the lists differ in their third entry and the dialog appears. If the user deletes the extra words so the box reads "Jam" again, the lists are equal and Back closes the screen immediately, as today.

The exit itself moves into Leave(), which holds the same result code, the same extra and the same finish(), so the direct path and the confirmed path cannot drift apart. Two other screens, manage_00_01 and manage_01_00, refer to this class, and they see no difference on exit. Choosing to leave after an earlier save still sends Change as true, and without a save or status reply there is still no extra. The negative button has a null listener, so it only dismisses the dialog and the form stays as it was. onKeyDown keeps returning false for every key, so its existing comment remains true.

Teaching mode needs an exception. The tutorial puts sample text into the boxes by itself, and asking about text the user never wrote would be confusing, so the question is limited to TeachingModeId equal to Machine_Teach_ID.Normal. The price is that something typed by hand during the tutorial is also dropped silently, which seems right for a practice run.

A test should pin down that an untouched order closes on Back without a dialog, and that a change to any one of the four values brings it up. It should also check that cancelling keeps the text, that confirming finishes the screen, and that the Change extra appears only if a save or status call went through before. A new order opened with a customer from the extras deserves its own case, because it fails if the baseline is taken too early.

@@ -117,6 +117,11 @@
     String manage_01_01_10 = "0";
     String manage_01_01_12 = "null";
     /**
+     * What CurrentEdits returned when the form last matched the stored order; the back key compares
+     * against it to find unsaved changes.
+     */
+    private List<String> SavedEdits = new ArrayList<String>();
+    /**
      * Zero-size parameters used to collapse hidden buttons, since INVISIBLE alone would still keep
      * their space in the row.
      */
@@ -151,17 +156,51 @@
 		// Only the back key is handled; the method returns false for every key, including back.
 		if(keyCode==KeyEvent.KEYCODE_BACK) 
 		{
-			// The result is set only when something changed, so an unchanged screen ends without
-			// the "Change" extra.
-			if(Change)
-			{
-				Intent Intent00 = new Intent();
-				Intent00.putExtra("Change", Change);
-				setResult(Machine_Teach_ID.Man_01_01, Intent00);
+			// The tutorial fills the boxes with sample text itself, so teaching mode never asks.
+			if(TeachingModeId == Machine_Teach_ID.Normal && !CurrentEdits().equals(SavedEdits))
+			{
+				AlertDialog.Builder builder = new AlertDialog.Builder(manage_01_01.this);
+				builder.setTitle("提示信息");
+				builder.setMessage("工单有未保存的修改，确定离开吗？");
+				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				    @Override
+				    public void onClick(DialogInterface dialog, int which) {
+				    	Leave();
+				    }
+				});
+				builder.setNegativeButton("取消",null);
+				builder.create().show();
+			}else{
+				Leave();
 			}
-			finish();
 		}
         return false;
+    }
+    
+    private void Leave()//返回上一界面
+    {
+		// The result is set only when something changed, so an unchanged screen ends without
+		// the "Change" extra.
+		if(Change)
+		{
+			Intent Intent00 = new Intent();
+			Intent00.putExtra("Change", Change);
+			setResult(Machine_Teach_ID.Man_01_01, Intent00);
+		}
+		finish();
+    }
+    
+    /**
+     * The values the user can change on this screen: customer id, subject, content and user id.
+     */
+    private List<String> CurrentEdits()
+    {
+		List<String> Edits = new ArrayList<String>();
+		Edits.add(manage_01_01_01);
+		Edits.add(manage_01_01_02.getText().toString());
+		Edits.add(manage_01_01_03.getText().toString());
+		Edits.add(manage_01_01_07);
+		return Edits;
     }
     
     @Override
@@ -215,6 +254,8 @@
         {
         	manage_01_01_01_name.setText(Intent00.getStringExtra("manage_01_01_01_name"));
         }
+    	// Taken after the extras, so a customer passed in by the caller is not an unsaved change.
+    	SavedEdits = CurrentEdits();
     	// Compares with the string "null", not a null reference; without a MaterialId extra the
     	// field keeps that default and the screen opens in new-record mode.
     	if(!manage_01_01_00.equals("null"))/*如果物料Id不为空，则请求数据,否则为新增状态，隐藏删除按钮*/
@@ -479,6 +520,7 @@
 				    	manage_01_01_10 = machine_01.gett01010();
 				    	manage_01_01_11.setText(machine_01.gett01011().equals("null")?"":machine_01.gett01011());
 				    	manage_01_01_12 = machine_01.gett01012();
+				    	SavedEdits = CurrentEdits();
 				    		
 				    	manage_01_01_UpgradeCount.setText(machine_01.gett01010());
 				    	// The status text picks the label of the status button; any unknown status
@@ -727,6 +769,9 @@
 			    	super.onSuccess(content);
 			    	Change = true;
 			    	String Str = (String)content;
+			    	// Set here as well as in GetList, so a failed reload does not leave saved values
+			    	// looking unsaved.
+			    	SavedEdits = CurrentEdits();
 			    	// Any reply other than the success text is taken as the new record id, so the
 			    	// GetList call below loads the order just created.
 			    	if(!Str.equals("成功"))
